Repeating a piece of text many times in the repeat screen is slow, and the background work that does it is needlessly clumsy. Every copy rebuilds the whole accumulated string from scratch and reads the input field again, so the cost grows with the square of the repeat count and large counts become sluggish. On top of that, the four ways of repeating are written out as near-identical copies that differ only in the separator and the follow-up display step. The result, the separators and the follow-up display step for each mode must stay exactly as they are today.

The runnable gets a count, the activity and a mode. Each branch of the switch in run() builds a main-thread Handler and then loops count times. On every pass it reads activity.repeatedText, takes activity.binding, checks it for null, reads binding.inputText.getText() and writes back text + input + separator. When the loop ends it posts a ResetTextRunnable to the main thread. Modes 0 and 1 use " \n" as the separator. Mode 2 and the default branch use " ,". The ResetTextRunnable modes differ per branch: 3 for mode 0, 1 for mode 1, 0 for mode 2 and 2 for everything else.

The weakness is the loop body. Each pass concatenates the entire string built so far with one more copy, which allocates a fresh String and copies every character accumulated up to then. For n copies of a unit of length k that is roughly k·n²/2 character copies instead of k·n. The repeat screen exists to produce long outputs, so counts in the thousands are realistic, and there the quadratic cost dominates. Reading the input field again on every pass adds to the waste. The text is also fetched from a view while off the main thread, once per copy rather than once.

The second problem is structural. Four blocks of about a dozen lines each are identical apart from two values. That makes the mapping from mode to separator and from mode to reset mode hard to read, and any fix to the loop would have to be made four times.

I want run() to do the shared work once: check the activity, create the handler, compute the new text, assign it and post the reset. Two small static helpers hold the per-mode facts. separatorFor returns " \n" for modes 0 and 1 and " ," otherwise. resetModeFor reproduces the 0→3, 1→1, 2→0, default→2 mapping as a switch, so it reads in the same order as before. A third helper, appendRepeated, reads the input once, builds one unit string of input plus separator, and appends it count times to a single StringBuilder that starts with the existing repeatedText.

One alternative is to keep the switch and swap only the concatenation for a StringBuilder in each branch. That fixes the speed but keeps four copies of the same logic, and it is the duplication that makes mistakes likely. Another is String.repeat, but that is not available on older Android API levels. A plain loop over a builder has no such constraint and needs no new imports.

The details that must not shift come next. The old loop performs the binding null check only when count is positive, so a count of zero or less never touched binding. appendRepeated returns the existing text before looking at binding when count <= 0, so that stays. run() then assigns the same value back to repeatedText, which is harmless. If repeatedText is null, the old concatenation produced the literal "null" followed by the copies. StringBuilder.append with a null String also appends "null", so the outcome matches, and I avoid new StringBuilder(text) because that constructor would throw. Likewise, ((Object) getText()) + separator turns a null CharSequence into "null", exactly as the old expression did. I skip presizing the builder: multiplying unit length by count could overflow an int and throw for huge counts, and amortised growth is already linear.

The checkNotNullParameter call and the handler creation still happen before any text work, and the post still happens after the text is assigned. The ordering the main thread observes is therefore unchanged. The only behavioural difference is that the input field is sampled once at the start rather than once per copy. If the user edits the field while a repeat is running, the old code could mix two versions of the text into one result, and the new code uses one consistent value. I consider that a correction. The class comment still describes the job accurately, so it needs no change. The constructor and the public fields stay, since the click listener constructs this runnable with the same three arguments.

For example, take repeatedText "", input "ab", count 3 and mode 2. Before and after, the result is "ab ,ab ,ab ," and a ResetTextRunnable with mode 0 is posted. With mode 0 and repeatedText "x", input "hi" and count 2, both versions give "xhi \nhi \n" and post reset mode 3. What changes is the work: with count 10000 and a ten-character unit, the old loop copies on the order of five hundred million characters, while the new one copies about a hundred thousand.

A test should fix the output for each of modes 0, 1, 2 and some other value such as 7. It should check the exact separator and the ResetTextRunnable mode posted for each. It should also cover count 0 with a null binding, which must not throw and must leave repeatedText untouched, and a null starting repeatedText, which must still begin with "null".

@@ -23,58 +23,46 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int count = this.count;
         RepeatArtActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "");
+        Handler handler = new Handler(Looper.getMainLooper());
+        activity.repeatedText = appendRepeated(activity, this.count, separatorFor(this.mode));
+        handler.post(new ResetTextRunnable(resetModeFor(this.mode), activity));
+    }
+
+    /** Modes 0 and 1 put each copy on its own line; every other mode separates copies with commas. */
+    private static String separatorFor(int mode) {
+        return (mode == 0 || mode == 1) ? " \n" : " ,";
+    }
+
+    /** Maps this runnable's mode to the mode of the display update posted afterwards. */
+    private static int resetModeFor(int mode) {
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int n = 0; n < count; n++) {
-                    String text = activity.repeatedText;
-                    RepeatBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    activity.repeatedText = text + ((Object) binding.inputText.getText()) + " \n";
-                }
-                handler.post(new ResetTextRunnable(3, activity));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int n = 0; n < count; n++) {
-                    String text = activity.repeatedText;
-                    RepeatBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    activity.repeatedText = text + ((Object) binding.inputText.getText()) + " \n";
-                }
-                handler.post(new ResetTextRunnable(1, activity));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int n = 0; n < count; n++) {
-                    String text = activity.repeatedText;
-                    RepeatBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    activity.repeatedText = text + ((Object) binding.inputText.getText()) + " ,";
-                }
-                handler.post(new ResetTextRunnable(0, activity));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "");
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int n = 0; n < count; n++) {
-                    String text = activity.repeatedText;
-                    RepeatBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    activity.repeatedText = text + ((Object) binding.inputText.getText()) + " ,";
-                }
-                handler.post(new ResetTextRunnable(2, activity));
-                return;
-            }
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 2;
         }
     }
+
+    /** Builds the repeated text in one buffer, reading the input field once instead of once per copy. */
+    private static String appendRepeated(RepeatArtActivity activity, int count, String separator) {
+        String text = activity.repeatedText;
+        if (count <= 0) {
+            return text;
+        }
+        RepeatBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        String unit = ((Object) binding.inputText.getText()) + separator;
+        StringBuilder builder = new StringBuilder();
+        builder.append(text);
+        for (int n = 0; n < count; n++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
